When a room card looks wrong in the list, nothing in the log says why. A roll without items, an item without an icon address, a missing poster and a banner with no lifecycle owner all pass silently. Please make card binding explain itself. Rolls with no items and items with no icon address should give a warning that says which card is affected. The missing owner, the placeholder poster and the raw values behind each card should appear only when debug logging is enabled for this adapter. What the cards show must not change, and titles and addresses must stay out of the log.

Binding a card today makes several quiet decisions. The view tree is searched for a lifecycle owner and, if there is none, the safe call on `lifecycleOwner` skips the banner registration. The icon addresses are mapped straight into `banner.create`. An empty poster is replaced by a placeholder. Each of these is reasonable as behaviour, but none leaves a trace, so someone looking at a blank banner cannot tell bad data from a view problem.

The banner is the clearest gap. The mapped list goes into `create` as it is, whatever it holds. Take a roll with three items where the second has an empty `icon_url`: the present lines hand over three entries, set the counter from `banner.data.size`, and say nothing about the hole. With the new lines the same three entries go to the banner, and a card at layout position 2 also produces the warning "position 2: no icon_url for items [1] of 3". The indexes are zero-based, matching the order of `roll_items`.

The other banner case is a roll with no items at all. The list is then empty and the counter, assuming the banner reports the list it was given, reads "1/0". I leave that text alone, because changing what the card shows is a separate decision. What I add is a warning, for example "position 0: roll has no items, banner is empty", which turns an odd counter into something that can be traced to the data. That branch returns early, since an empty list has no missing addresses to list.

Not everything deserves a warning. A fresh item view is probably bound before it is attached to the list, in which case `findViewTreeLifecycleOwner` finds nothing on a perfectly healthy first bind. Logging that as a warning would flood the output and teach people to ignore it. The poster is similar: the code handles a null or empty one on purpose, so the placeholder is an expected outcome. Both therefore become debug messages, while the two data faults in the banner stay warnings.

Debug messages sit on a path that runs each time a card is bound, including during scrolling, so they have to cost almost nothing when nobody wants them. `logDebug` is inline, takes the message as a lambda and asks `Log.isLoggable` first, so no string is built while the level is off. With the platform's usual threshold of info, those lines stay out of the log until the level is lowered for the `RoomAdapter` tag. Tying them to a debug build flag is an alternative, but it would make them unavailable in a release build, where a data fault is more likely to turn up.

At the start of `convert` I log the raw `status`, `owner_type`, `membership_level`, `stop_time` and `price_total`. These are probably what decides the button, the tag, the countdown and the total, so raw values let a reader separate a wrong input from wrong formatting. I considered logging the chosen look as well, but that would need another copy of the status and owner type rules, and such a copy could drift away from the real ones. Writing this line first also means it is already out if something later in the binding throws.

Every message carries `holder.layoutPosition`, so it can be matched to a card on screen. A position is a weaker identity than a room id, because it moves when the list changes, and it may count any header rows. I do not know of an id on `Roll` that I could rely on, so I settle for the position. The title would identify a room better, but it is probably free text, and I prefer to keep that and the image addresses out of the log. Reporting item indexes and counts is enough to find the faulty entry.

The icon check accepts `List<String?>`. If the model is filled from JSON, an address may be null at run time whatever its declared type says, and `TextUtils.isEmpty` covers null and empty alike. It is also the check the poster already uses. Holding the mapped list in `iconUrls` means the list that is inspected is the same one the banner receives, and the mapping runs only once.

One limit remains: the warnings repeat when a faulty card is bound again, so scrolling back and forth can print the same line several times. Remembering which cards have been reported would need state and a reliable identity, which is more machinery than this deserves. The check itself is a single pass over a short list.

A test should capture log output and pin down four things. A complete roll gives no warning. An empty item list gives exactly the empty banner warning. Null and empty addresses are both reported with the right indexes. With debug disabled, the missing owner, placeholder and raw value lines do not appear, and with it enabled they do. It is also worth asserting that the banner receives the addresses in unchanged order, including the empty ones.

@@ -8,6 +8,7 @@
 package com.privilin.topmall.ui.adapter
 
 import android.text.TextUtils
+import android.util.Log
 import android.widget.TextView
 import androidx.lifecycle.findViewTreeLifecycleOwner
 import androidx.viewpager2.widget.ViewPager2
@@ -27,12 +28,59 @@
         // click.
         addChildClickViewIds(R.id.tv_stat)
     }
+
+    private companion object {
+        const val TAG = "RoomAdapter"
+    }
+
+    // Binding runs while the list scrolls, so the message is only built when debug logging is
+    // enabled for TAG.
+    private inline fun logDebug(holder: BaseViewHolder, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position ${holder.layoutPosition}: ${message()}")
+        }
+    }
+
+    // Logs the raw values behind the card, so that a wrong input can be told from wrong formatting.
+    // The title is left out on purpose.
+    private fun logCardValues(holder: BaseViewHolder, item: Roll) {
+        logDebug(holder) {
+            "status=${item.status}, " +
+                "owner_type=${item.options.owner_type}, " +
+                "membership_level=${item.options.membership_level}, " +
+                "stop_time=${item.stop_time}, " +
+                "price_total=${item.options.price_total}"
+        }
+    }
+
+    // Warns about data that leaves the banner blank or with blank pages. Only indexes and counts
+    // are logged, never the addresses themselves.
+    private fun logBannerIcons(holder: BaseViewHolder, iconUrls: List<String?>) {
+        if (iconUrls.isEmpty()) {
+            Log.w(TAG, "position ${holder.layoutPosition}: roll has no items, banner is empty")
+            return
+        }
+        val missing = iconUrls.indices.filter { TextUtils.isEmpty(iconUrls[it]) }
+        if (missing.isNotEmpty()) {
+            Log.w(
+                TAG,
+                "position ${holder.layoutPosition}: " +
+                    "no icon_url for items $missing of ${iconUrls.size}"
+            )
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: Roll) {
+        logCardValues(holder, item)
         val banner = holder.getView<BannerViewPager<String>>(R.id.banner_img)
         val indexView = holder.getView<TextView>(R.id.tv_banner_index)
         // The lifecycle owner is found through the view tree; when none is attached, the banner
         // gets no lifecycle observer.
         val lifecycleOwner = holder.itemView.findViewTreeLifecycleOwner()
+        if (lifecycleOwner == null) {
+            // Debug only: a view that is bound before it is attached has no owner yet.
+            logDebug(holder) { "no lifecycle owner in the view tree, banner is not observed" }
+        }
         lifecycleOwner?.let {
             banner.registerLifecycleObserver(it.lifecycle)
         }
@@ -49,11 +97,14 @@
         })
         // The banner gets only each roll item's icon_url, kept in order, and the counter is then
         // set to the first page.
-        banner.create(item.options.roll_items.map { it.icon_url })
+        val iconUrls = item.options.roll_items.map { it.icon_url }
+        logBannerIcons(holder, iconUrls)
+        banner.create(iconUrls)
         indexView.text = "1/${banner.data.size}"
 
         // A null or empty poster shows the local placeholder instead of starting a load.
         if (TextUtils.isEmpty(item.poster)) {
+            logDebug(holder) { "no poster, placeholder is shown" }
             holder.setImageResource(R.id.iv_poster, R.drawable.ic_placeholder)
         } else {
             GlideEngine.instance.loadImage(holder.itemView.context,item.poster,holder.getView(R.id.iv_poster))
